The status bar keeps a message until something else replaces it. A short notice such as "Copied 3 files" therefore stays on screen long after it stops being relevant, unless the caller arranges its own cleanup. I want a way to show a message for a given number of seconds, after which the bar returns to "Ready.". A newer message must never be wiped by an older countdown.

Today `setText` writes the message into the stretching `text` label with one leading space, and nothing ever changes it back. The only thing that restores " Ready." is `resetAttributes`, which the main window calls once after building the bar. Any transient notice stays put until someone writes over it. The panel already owns a `java.util.Timer` that ticks the clock every `SECOND` milliseconds, so it has what it needs to expire a message. Making every caller keep its own timer for this would be wasteful and inconsistent.

I'll add an overload `setText(String text, int seconds)`. It shows the message through the existing `setText` and then schedules a one-shot `TimerTask` on the same `timer`, delayed by `seconds * SECOND`. Like the `Update` task, the timer thread does not touch the label. It hands the work to the event thread with `SwingUtilities.invokeLater`, and that runnable calls `setText("Ready.")`. Reusing the existing timer keeps it to one background thread. A separate Swing timer would be a second mechanism for the same job in this class.

The tricky part is superseding. If a timed message is followed by a plain one, the old countdown must not clear the new text. I'll keep the pending task in a private field, and the plain `setText` will cancel it and null the field before writing. That alone is not enough. `cancel()` does not stop a task whose `run` has already posted its runnable to the event queue. So the runnable only resets the text if the field still refers to the task that posted it; the task captures itself as `self` for that comparison. Because `setText` is called on the event thread and the check also runs there, the field is only read and written on that thread. `resetAttributes` and the `OxpItem` form of `setAttributes` both go through `setText`, so they also cancel a pending expiry, which is what a user would expect. When `setText("Ready.")` runs from the expiry, it cancels its own already-running task, which is harmless, and clears the field. For `seconds <= 0` the overload behaves exactly like the one-argument form and schedules nothing. I multiply as `long` so large values cannot overflow the delay.

As an example, today `setText("Copied 3 files")` leaves " Copied 3 files" in place indefinitely. With the new call `setText("Copied 3 files", 5)`, the label reads " Copied 3 files" and, about 5000 ms later, " Ready.". If `setAttributes(item)` runs after 2 seconds, the label shows the item's name and stays that way. The pending task was cancelled, and even if it had already fired, the identity check fails.

A test should pin down three things. The label returns to " Ready." after the delay. A later plain message survives the expiry. A zero or negative duration never resets the text. The existing one-argument call, including the main window's `resetAttributes`, produces the same text as today.

@@ -40,6 +40,11 @@
 	 * its label changes over with invokeLater.
 	 */
 	private Timer timer;
+	/**
+	 * Pending one-shot task that puts " Ready." back after a timed message, or null. Only read and
+	 * written on the event thread.
+	 */
+	private TimerTask pendingClear;
 
 	public OxpStatus(Font font)
 	{
@@ -131,8 +136,41 @@
 
 	public void setText(String text)
 	{
+		// A new message supersedes any pending timed one.
+		if(pendingClear != null)
+		{
+			pendingClear.cancel();
+			pendingClear = null;
+		}
 		// Prefixes a space to match the padding of the initial " Ready." text.
 		this.text.setText(" "+text);
+	}
+
+	/**
+	 * Shows a message for the given number of seconds, then goes back to "Ready.". Any later
+	 * message replaces it and stops the countdown. A duration of zero or less keeps the message.
+	 */
+	public void setText(String text, int seconds)
+	{
+		setText(text);
+		if(seconds <= 0) return;
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				final TimerTask self = this;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// Only clear if no newer message has arrived since this task was set.
+						if(pendingClear == self) setText("Ready.");
+					}
+				});
+			}
+		};
+		pendingClear = task;
+		timer.schedule(task, (long)seconds*SECOND);
 	}
 
 
